Returning to the fans list throws away everything beyond the first page, so someone who has scrolled far down loses their place. A reload that fails also leaves the list out of step: the next load-more replaces the rows with a later page only, and a failed load-more skips its page.

Coming back should refresh all the pages already loaded and swap them in together. Old rows stay until then, and remain if the reload fails. Load-more should ask again for a page that never arrived, and wait while a reload runs. A pull during a reload should share it. If the reload finds no messages, the list should empty. A pull otherwise still resets to page one.

The list reloads in onResume, and today that reload is destructive. It sets page to 1, clears allData and asks for the first page. When the answer reaches showData, the adapter is cleared and refilled from allData, which by then holds one page. The comment there even admits that pages beyond the first are discarded. For a paged list this is the most awkward moment to do it, because returning from another screen is exactly when a reader expects to find their place.

Take 25 messages, assuming the server hands out ten per page, and a reader who has loaded all three pages and is looking at row 18. Under the present lines a resume leaves allData with 10 items, the adapter is rebuilt with 10 rows, and row 18 no longer exists. The reader lands near the bottom of page one and has to load pages 2 and 3 again.

There is a second fault in the same lines. allData is emptied when the request goes out, while the adapter keeps its rows until an answer arrives. If the request fails, showErrorView does nothing, so the screen still shows the old rows above an empty allData with page at 1. The next load-more raises page to 2, showData adds page 2 to the empty list, and the adapter is rebuilt from that alone. The first page vanishes without any message.

Load-more has a related weakness. It raises page before the answer is known, and nothing lowers it afterwards. If page 2 fails, the following attempt asks for page 3, and the items of page 2 are silently missing from the middle of the list. So page really means the last page requested, yet it is also used as if it meant the last page received.

I therefore separate those two meanings. page stays the page last requested, and a new loadedPage records the last page whose items are in allData. Load-more asks for loadedPage + 1, so after a failed page 2 it asks for page 2 again. This needs no help from the failure callback: loadedPage only moves when showData or a completed reload moves it.

For the resume I fetch pages 1 up to loadedPage one after another into a separate list, reloadData, and copy that into allData only when the run is complete. In the example reloadTarget is 3, the answers bring 10, 10 and 5 items, and the adapter goes from 25 old rows to 25 fresh ones in a single rebuild. Row 18 still exists, and since the linear layout manager keeps its anchor position across notifyDataSetChanged when that position is still valid, I add no scrolling code of my own.

I considered simply skipping the reload on resume, which would also keep the place. That would drop the freshness the present comment gives as the purpose of reloading. Fetching only page 1 and splicing it over the first rows is another option, but new messages shift the page boundaries, so items would be repeated or lost at the seam. Reading the same pages again in order avoids the splice, at the cost of one request per loaded page on each resume. A reader who has loaded very many pages pays for that in traffic, but the old rows stay usable meanwhile.

The pages must be fetched in sequence, because showData receives a list and no page number. With one request at a time, page identifies the answer. The run can also end early: the existing rule says fewer than 10 items in total means no further pages, which implies that a full page holds at least 10. So a page with fewer than 10 items ends the reload. If the list has shrunk to 12, the second page brings 2 items, and a third request is never made. I give that number a name, as two places now depend on it, and the rule for switching load-more on and off still goes by the total.

showNoMoreData needs care, since the presenter probably calls it for an empty page. During a reload it now means the page just requested brought nothing, so the earlier pages are complete: what has been collected goes on screen and loadedPage becomes page - 1. If this happens on page 1, the list is emptied, which is right when the server has no messages left, whereas today the old rows would linger. Should the presenter call it just before showData for the same page, showData then follows the ordinary append path and sets loadedPage to page, so the result is still complete.

When showErrorView arrives during a reload, I drop reloadData and leave allData and the rows alone. Showing a partial reload would be possible, but it would shorten the list because of a network hiccup, which is the very loss I want to prevent. With three pages loaded and a failure on page 2 of the reload, all 25 old rows remain and the next load-more asks for page 4. Outside a reload the method still does nothing.

Gestures can arrive while a reload runs. A load-more then would mix a second request into the sequence, so I stop its footer and wait. If nothing has ever loaded, because the first request failed, load-more starts a reload of page 1 instead of asking for a page as an append. A pull during a reload joins the one under way, which is fetching the same list anyway, and ending the reload calls finishRefresh so the header does not keep spinning. A pull with no reload running still fetches page 1 only, and the current rows stay until it arrives.

This relies on the presenter calling showErrorView when a request fails, which its name suggests but which still has to be checked. If some failure passes silently, the reload stays marked as running, load-more and pull have no effect, and only the next resume starts over. I let onResume restart unconditionally for that reason, rather than having it join as a pull does.

One race remains. If the activity is left and resumed while a request is still in flight, the late answer cannot be told from the new one, because showData carries no page. The present code has the same weakness: a late page lands in the freshly cleared allData. Solving it properly means passing the page through the view interface, which reaches beyond this class, so I leave it and keep the window small by allowing no overlapping requests from the gestures.

A test with a fake presenter should pin down the sequence. After three loaded pages, a resume should ask for 1, 2 and 3 in order and leave the adapter untouched until the third answer. Further cases are a failure on page 2 of a reload keeping all rows, a failed load-more being asked for again with the same number, a short second page ending the run, and showNoMoreData on page 1 emptying the list. The activity is opened from the message fragment by class alone, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Shows fans messages in a paged pull-to-refresh list. initView only prepares the list and
- * adapter; the actual load happens in onResume, which resets to page 1 and requests it each time
- * the activity comes to the foreground. Refresh does the same reset, and load-more requests the
- * next page. Results reach showData, which appends them to allData and rebuilds the adapter's list
- * from it. Leaving by the header's back image or the back key closes the activity and posts a
+ * adapter; the actual load happens in onResume, which fetches every page loaded so far again, one
+ * after another, each time the activity comes to the foreground. Refresh does the same for page 1
+ * alone. Either way the rows on screen stay until the reload is complete, and a failed reload
+ * leaves them as they were. Load-more requests the page after the last one received. Results reach
+ * showData, which collects them for a running reload or appends them to allData; the adapter's list
+ * is rebuilt from allData. Leaving by the header's back image or the back key closes the activity and posts a
  * refresh event on RxBus.
  */
 package com.dalreno.made.ui.activity;
@@ -46,13 +48,30 @@
     private FansMessageAdapter fansMessageAdapter;
 
     /**
-     * Page last requested; reset to 1 on resume or refresh and raised by one per load-more.
+     * A full page holds at least this many items, so a shorter one is the last.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * Page last requested, whether or not its items have arrived.
      */
     private int page = 1;
     /**
-     * All fans items received since the last reset, copied into the adapter after each page.
+     * Last page whose items are in allData; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * All fans items of pages 1 to loadedPage, copied into the adapter whenever they change.
      */
     private List<FansMessageBean> allData = new ArrayList<>();
+    /**
+     * Items collected by the running reload; they replace allData once it is complete.
+     */
+    private List<FansMessageBean> reloadData = new ArrayList<>();
 
     @Override
     protected HeaderView getHeaderView() {
@@ -92,16 +111,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one requested, such as page 2 after a resume.
-        page++;
+        if (reloadTarget > 0) {
+            // Answers carry no page number, so a reload must not overlap with another request.
+            finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page never arrived, so there is nothing to append to yet.
+            finishLoadMore();
+            startReload(1);
+            return;
+        }
+        // Asks for the page after the last one received, so a page that failed is tried again.
+        page = loadedPage + 1;
         presenter.getFansMessageList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        presenter.getFansMessageList(page);
+        // A reload already running brings fresh rows too and stops the header when it ends.
+        if (reloadTarget == 0) {
+            startReload(1);
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
 
     @Override
     public void showErrorView() {
+        // A reload that fails part way is dropped; allData and the rows on screen stay.
+        if (reloadTarget > 0) {
+            stopReload();
+        }
 
     }
 
@@ -123,14 +158,37 @@
 
     @Override
     public void showNoMoreData() {
+        if (reloadTarget > 0) {
+            // The page just requested brought nothing, so the pages before it are the whole list.
+            applyReload(page - 1);
+        }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showData(List<FansMessageBean> mList) {
+        if (reloadTarget > 0) {
+            reloadData.addAll(mList);
+            if (page < reloadTarget && mList.size() >= FULL_PAGE_SIZE) {
+                page++;
+                presenter.getFansMessageList(page);
+            } else {
+                // Either the last wanted page, or a short one with nothing after it.
+                applyReload(page);
+            }
+            return;
+        }
         allData.addAll(mList);
+        loadedPage = page;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allData and switches load-more on or off to match.
+     */
+    private void showRows() {
         // fewer than 10 items in total: no further pages to load
-        if(allData.size()<10){
+        if(allData.size()<FULL_PAGE_SIZE){
             // The total decides, not the last page size. Ten items from the first page followed by
             // 2 more give 12, which keeps load-more on; 6 items in all turn it off.
             refreshLayout.setEnableLoadMore(false);
@@ -142,6 +200,37 @@
         fansMessageAdapter.getMyResults().clear();
         fansMessageAdapter.getMyResults().addAll(allData);
         fansMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another. The current rows stay until the
+     * reload is complete.
+     */
+    private void startReload(int lastPage) {
+        reloadTarget = lastPage;
+        reloadData.clear();
+        page = 1;
+        presenter.getFansMessageList(page);
+    }
+
+    /**
+     * Replaces allData with the reloaded items, which reach up to lastPage, and shows them.
+     */
+    private void applyReload(int lastPage) {
+        allData.clear();
+        allData.addAll(reloadData);
+        loadedPage = lastPage;
+        stopReload();
+        showRows();
+    }
+
+    /**
+     * Ends the running reload and the refresh header that may be waiting for it.
+     */
+    private void stopReload() {
+        reloadTarget = 0;
+        reloadData.clear();
+        finishRefresh();
 
     }
 
@@ -166,11 +255,10 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from another screen. It
-        // also discards any pages loaded beyond the first.
-        page = 1;
-        allData.clear();
-        presenter.getFansMessageList(page);
+        // Reloading on every resume refreshes the list after returning from another screen. All
+        // pages loaded so far are fetched again, so the reader keeps their place. This starts
+        // over even if an earlier reload never got an answer.
+        startReload(Math.max(loadedPage, 1));
     }
 
 
